Every kind of record row gets the same spacing today. The left and right insets are fixed at 0 dp and the space above a type 0 row is fixed at 6 dp, so a row builder that wants its rows pulled in from the list edges, or set further apart, has to repeat the padding and background logic itself.

Let each kind of row choose its own side inset and its own top gap, while still sharing the common position handling. Builders that choose nothing must look exactly as they do now, and position types outside 0 to 3 must still clear padding and background.

applyPadding is the one place where a row's position type becomes padding on viewGroup and a background on cellView. The spacing numbers are literals inside its branches: types 0 to 3 all convert 0 dp for the left and right, and type 0 alone converts 6 dp for the top. The method takes only two views and a type, so a builder cannot influence those numbers. The repeated conversions of 0 dp look like slots for a side inset that nobody can fill.

Builders for picture rows and note rows already call applyPadding with their holder's two views and the event's padding value. If either wanted a 10 dp margin, it would have to call setPadding again afterwards and work out for itself which types count. That copies the type codes into a subclass, and the copy would drift as soon as the branches here changed. The choice belongs to the builder, while the mapping from type to sides belongs in the base class.

I add two protected methods with defaults, getSideInsetDp returning 0 and getTopGapDp returning 6, and have applyPadding ask them. The class is already abstract and extended once per row kind, so overriding a method is the natural way to express a fixed property of that kind. Extra parameters on applyPadding would push the numbers into each call and break the existing calls unless a second signature were kept. Mutable public fields, like holder, would allow the spacing to change between two binds of the same list, which nobody needs.

Assume a screen where dipToPx probably turns 6 dp into 12 px and 10 dp into 20 px. Today a type 0 row gets left 0, top 12, right 0, bottom 0, whichever builder made it. With the new lines a builder that overrides nothing gets those same four values, because the defaults are the old literals. A builder that returns 10 for the side inset gets 20, 12, 20, 0. For type 1 that same builder goes from 0, 0, 0, 0 to 20, 0, 20, 0.

The side inset has to apply to all of types 0 to 3, otherwise neighbouring rows of one kind would have ragged edges. So I convert it once, before the branches, and use the result for left and right in each of them. The top gap stays exclusive to type 0. Type 3 asks for 0 dp above today, and although one might argue that it deserves a gap too, changing that would move existing rows. I also leave the remaining 0 dp conversions for the top and bottom of types 2 and 3 as they are, since they are not part of this need.

Any other type is documented as clearing both padding and background, and that stays true: the hooks do not feed into that case. This matters for recycled rows, because a view that was inset for one item must not keep the inset when it is rebound with a type that clears it. The small cost is that the side inset is now converted even for those types, where the value goes unused. I accept that for the sake of a single conversion instead of four.

The padding goes on viewGroup and the background on cellView, so if the cell sits inside the group, as is probably the case, a side inset narrows the painted cell as well as its content. That is the effect wanted for a card-like row. The method names are new to the hierarchy, and I still have to check that no subclass already declares one of them with a clashing signature. The comment above the branches claims 0 dp on every side for types 1 to 3, which stops being true once a subclass overrides the inset, so it has to be reworded, and the Javadoc should name the two methods.

A test should use a small subclass with no overrides and assert the four paddings for types 0 to 3 against dipToPx of 0 and 6. A second subclass with a side inset of 10 and a top gap of 12 should show the sides on all four types and the gap on type 0 only. Rebinding the same views with type 4 should then leave zero padding and no background.

@@ -34,33 +34,45 @@
                                  boolean mInvisible, int position);
 
     /**
-     * Sets padding and cell background by position type; other types clear both.
+     * Left and right inset in dp for types 0 to 3. Override to pull a kind of row in from the
+     * list edges.
+     */
+    protected int getSideInsetDp() {
+        return 0;
+    }
+
+    /**
+     * Gap in dp above a type 0 row. Override to change the spacing for a kind of row.
+     */
+    protected int getTopGapDp() {
+        return 6;
+    }
+
+    /**
+     * Sets padding and cell background by position type; other types clear both. The side inset
+     * and top gap come from getSideInsetDp and getTopGapDp.
      */
     public void applyPadding(ViewGroup viewGroup, View cellView, int type) {
-        // Only type 0 differs: it has a 6 dp top inset. Types 1 to 3 ask for 0 dp on every side;
-        // all four use the same selector background.
+        // Only type 0 has a top gap. Types 0 to 3 share the side inset and the same selector
+        // background.
+        int side = UiUtils.dipToPx(ApplicationManager.appContext, getSideInsetDp());
         if (type == 0) {
-            viewGroup.setPadding(UiUtils.dipToPx(ApplicationManager.appContext, 0),
-                    UiUtils.dipToPx(ApplicationManager.appContext, 6),
-                    UiUtils.dipToPx(ApplicationManager.appContext, 0),
+            viewGroup.setPadding(side,
+                    UiUtils.dipToPx(ApplicationManager.appContext, getTopGapDp()),
+                    side,
                     0);
             cellView.setBackgroundResource(R.drawable.selector_list_bg2);
         } else if (type == 1) {
-            viewGroup.setPadding(UiUtils.dipToPx(ApplicationManager.appContext, 0)
-                    , 0
-                    , UiUtils.dipToPx(ApplicationManager.appContext, 0)
-                    , 0);
+            viewGroup.setPadding(side, 0, side, 0);
             cellView.setBackgroundResource(R.drawable.selector_list_bg2);
         } else if (type == 2) {
-            viewGroup.setPadding(UiUtils.dipToPx(ApplicationManager.appContext, 0)
-                    , 0
-                    , UiUtils.dipToPx(ApplicationManager.appContext, 0),
+            viewGroup.setPadding(side, 0, side,
                     UiUtils.dipToPx(ApplicationManager.appContext, 0));
             cellView.setBackgroundResource(R.drawable.selector_list_bg2);
         } else if (type == 3) {
-            viewGroup.setPadding(UiUtils.dipToPx(ApplicationManager.appContext, 0),
+            viewGroup.setPadding(side,
                     UiUtils.dipToPx(ApplicationManager.appContext, 0),
-                    UiUtils.dipToPx(ApplicationManager.appContext, 0),
+                    side,
                     UiUtils.dipToPx(ApplicationManager.appContext, 0));
             cellView.setBackgroundResource(R.drawable.selector_list_bg2);
         } else {
